The featured section of the store detail screen only moves when the user swipes it. Featured items behind the first page are easy to miss, because nothing shows that more pages exist apart from the small page indicator. The section should move on to the next featured page by itself every few seconds and wrap back to the first page after the last. It should do this only while the screen is in front and only when there is more than one page. When new featured content arrives, it should start again from the first page.

Today the fragment builds its pager once in onCreateView, over listData, and then leaves it alone. The WorkerResultListener registered between onStart and onStop refills listData on each successful WorkGetStoreDetail response and calls notifyDataSetChanged. It shows the view when there are items and hides it when there are none. After that nothing in the fragment ever changes the pager's current page. The page only changes if the user swipes, so the featured list behaves like a static banner with a dot indicator underneath.

The fragment already holds a Handler, created on the main thread and currently used only to deliver worker callbacks. That makes a timed advance cheap. A Runnable posted with postDelayed moves the pager forward one page and then posts itself again. Because the same handler carries the worker callbacks, I must remove only my own Runnable with removeCallbacks(Runnable) and never clear the whole queue. Otherwise pending results for the listener would be dropped.

To move the pager I use getCurrentItem and setCurrentItem(int, boolean). CommonViewPager takes a pager adapter through setAdapter, and that adapter has notifyDataSetChanged, so CommonViewPager is probably a subclass of the support library's ViewPager and has these methods. I read the current page from the pager instead of keeping my own counter. If the user swipes to page 2 and the timer fires, the next page is 3, not wherever a private counter thought it was. For the page count I use listData.size(). It is the exact list the adapter was built over, so it matches what the pager shows without relying on anything more in the adapter's API.

Wrapping needs care. Calling setCurrentItem(0, true) from the last page would make the pager sweep backwards across every page, which looks broken with five or six items. So the smooth flag is next != 0. Forward steps animate, and the jump back to the first page happens instantly. The next page is (current + 1) % count. That also covers a current index that has gone past the end after the list shrank, because the modulo folds it back into range.

The lifecycle follows what the fragment already does for the listener. The advance starts in onStart and stops in onStop, so a stopped fragment does not keep posting to the main thread or moving a pager nobody sees. A small startAutoScroll helper first cancels any pending Runnable and then schedules a new one only if listData holds at least two items. Calling it several times never stacks up parallel timers. With zero or one item it schedules nothing, so a single featured item stays put. The Runnable itself also returns early when the count has dropped below two, which ends the loop if the data changes between ticks.

The listener's two outcomes each need a small hook. In viewContent, after the refill and notifyDataSetChanged, I reset the pager to page 0 without animation and restart the countdown. A fresh response then always begins at its first item, and the user gets a full interval on it. In the branch that hides the view because the featured list is null or empty, I stop the advance, since a GONE view with an old timer running is wasted work. A non-OK response touches neither branch. There the list, the visibility and therefore the running advance all stay as they are, which matches the existing comment about non-OK responses.

One constant holds the interval, AUTO_SCROLL_INTERVAL at 5000 milliseconds. It is private, and nothing outside the fragment depends on it. StoreDetailActivity creates the fragment with the plain no-argument constructor, and that keeps working unchanged. No public method is added or renamed.

I considered resetting the timer whenever the user swipes by attaching a page-change listener. CommonViewPager probably drives the CustomPageControl through its own page-change handling, and replacing that listener could stop the indicator from updating. A touch listener on the pager is also unreliable, because touches that land on clickable page content are dispatched to the children rather than to the pager's own listener. Reading getCurrentItem at each tick already respects a swipe's position. The worst case is a tick that comes sooner than a full interval after the swipe, and I accept that.

Take three featured items, starting on page 0. With the present lines the pager stays on page 0 until the user swipes. With the new lines, 5 s after onStart it moves to page 1 with animation, 5 s later to page 2, and 5 s after that back to page 0 with no animation, and so on. If the user swipes to page 2 right after a tick, the next tick computes (2 + 1) % 3 = 0 and jumps home. With one featured item the present and new behaviour are the same. The page stays put, because startAutoScroll sees a size of 1 and posts nothing.

Now suppose a second successful response arrives with two items while the pager shows page 2 of the old three. viewContent replaces the list, notifies the adapter, sets page 0 without animation and restarts the countdown. The next tick then gives (0 + 1) % 2 = 1. If a later response has an empty featured list, the view goes GONE and the pending Runnable is removed, so no ticks happen until a response with items comes in.

A test should pin down several things. The pager advances one page per interval while started. It wraps from the last page to 0 with smoothScroll false. Nothing is posted for zero or one item, and nothing runs after onStop. A refill resets to page 0 and restarts the timer. An empty response stops the advance. Running several start calls in a row must still produce exactly one advance per interval. The header comment has to describe the timed advance and its lifecycle, because it currently says nothing about the pager moving by itself.

@@ -3,6 +3,9 @@
  * store-detail response the other sections use. The adapter is created once over listData in
  * onCreateView. mWorkResultListener, registered between onStart and onStop, refills that list on
  * each successful response and hides the whole view when there are no featured items.
+ * While the fragment is started and holds more than one featured item, the pager advances to
+ * the next page every AUTO_SCROLL_INTERVAL milliseconds and wraps back to the first page; a
+ * refill restarts from the first page, and an empty response stops the advance.
  */
 package net.fennovik.youke.ui.store.views;
 
@@ -36,6 +39,25 @@
 	private StoreDetailFeaturedViewPagerAdapter mPagerAdapter;
 	private ArrayList<GetStoreDetailRes.StoreFeatured> listData = new ArrayList<GetStoreDetailRes.StoreFeatured>();
 	
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	
+	// Moves the pager one page forward and schedules itself again. It is posted on the same
+	// handler as the worker callbacks, so only this runnable is ever removed from it.
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = listData.size();
+			if(count < 2) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % count;
+			// Jumping back to the first page is not animated, so the pager does not sweep
+			// across every page on the way.
+			mPager.setCurrentItem(next, next != 0);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -55,12 +77,14 @@
 	public void onStart() {
 		super.onStart();
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
+		startAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
+		stopAutoScroll();
 	}
 	
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -80,6 +104,7 @@
 							viewContent(listFeatured);
 							mainView.setVisibility(View.VISIBLE);
 						} else{
+							stopAutoScroll();
 							mainView.setVisibility(View.GONE);
 						}
 					}
@@ -89,7 +114,8 @@
 	};
 
 	/**
-	 * Replaces the current items, so a second response shows only its own.
+	 * Replaces the current items, so a second response shows only its own, and restarts the
+	 * automatic advance from the first page.
 	 */
 	private void viewContent(ArrayList<GetStoreDetailRes.StoreFeatured> listFeatured) {
 		// listData is cleared and refilled rather than reassigned, so it stays the object handed
@@ -98,5 +124,27 @@
 		listData.clear();
 		listData.addAll(listFeatured);
 		mPagerAdapter.notifyDataSetChanged();
+		// A fresh response always begins at its first item with a full interval before the
+		// first advance.
+		mPager.setCurrentItem(0, false);
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled
+	 * when there is at most one featured item.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if(listData.size() > 1) {
+			handler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels a pending automatic advance without touching the worker callbacks on the handler.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(mAutoScrollRunnable);
 	}
 }
